When an SMS send succeeds, the action hides the loading view and reports success, then throws the response away. Code that sets up the action and needs something from that response has no way to get it. Let whoever constructs the action optionally supply a follow-up that receives the response once the view has been updated. Without a follow-up, behaviour must stay as it is today. When a redirect takes over the handling, the follow-up is skipped too, and the comments should say so.

On success this action does two things to the presenter's view: it calls hideLoading and then onSendSmsSuccess. The object it receives is cast to BizApiResponse, but the cast result only goes into the argument array for the presenter's redirect check. In the ordinary path nobody looks at it again, and the header comment says outright that the content is never read. That suits the login screen, but anyone who needs the response has to wrap the action or subscribe separately, and then has to work out the ordering against the view calls alone.

The natural place for the option is the constructor. It is already public and takes only the presenter, so a second constructor taking the presenter plus an Action1 fits beside it, and the existing one can delegate with null. I considered a matching overload of create, but the header says each method checks a PatchProxy redirect first, and those checks carry an identifier string per method. I have no proper identifier for a new static method and don't want to make one up. The constructor has no such check today, so extending it keeps the convention intact.

Passing the response through onSendSmsSuccess instead would be more direct, but that means changing the view's contract and whatever implements it, which is probably more than one place. Reusing the rx type the class already implements keeps the change local. I type the parameter as Action1 of any supertype of BizApiResponse, so a general Action1 on Object can be supplied as well as one written for the response.

Order matters. The present comment promises that onSendSmsSuccess runs with loading already cleared, and I keep that. The follow-up goes last, so it sees a view that is already in its success state. If it throws, the exception leaves call just as one from the view would, but both view calls have already happened. Conversely, if a view call throws, the follow-up does not run. I think that is right, since it is described as something that happens after the update.

The redirect case needs a decision. When the presenter's redirect is supported, its dispatch replaces both view calls and the method returns. I leave that return alone, so the follow-up is skipped there as well. Running it anyway would break the promise that the view has been updated first, because I can't say what a dispatch did to the view. It also agrees with the header's rule that a supported redirect replaces the body. A caller could be surprised by this, so both the header and the comment at that return should state it.

Take a BizApiResponse r with no redirect supported. Under the present lines call(r) gives hideLoading, then onSendSmsSuccess, and r is dropped. With the one-argument constructor the new lines give exactly those two calls. With a follow-up they give hideLoading, onSendSmsSuccess, then the follow-up with the same r. Now take the string "ok": it fails the cast with ClassCastException today before any view call, and still does, so the follow-up never sees it. The cast comment needs rewording, because the cast no longer serves only the argument array. A null object passes the cast, and the follow-up then receives null, which its documentation should mention.

A test should pin the order of the three calls and that the follow-up gets the same instance. It should also check that the one-argument constructor makes just the two view calls, and that a value of the wrong type reaches neither the view nor the follow-up. A supported presenter redirect is worth a case too, if PatchProxy can be driven from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful SMS send as an rx Action1: it hides the presenter's loading view and calls
  * onSendSmsSuccess on the view. create binds an instance to one presenter. The response content is
- * never read, but each method still checks a PatchProxy redirect first (this class's, then the
- * presenter's). When a redirect is supported, its dispatch replaces the body.
+ * never read here, only handed to the response action if the constructor was given one. Each method
+ * checks a PatchProxy redirect first (this class's, then the presenter's). When a redirect is
+ * supported, its dispatch replaces the body, and the response action is not run.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -17,9 +18,20 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     private final IviLoginPresenter presenter;
+    private final Action1<? super BizApiResponse> responseAction;
 
     public SmsSendSuccessAction(IviLoginPresenter iviLoginPresenter) {
+        this(iviLoginPresenter, null);
+    }
+
+    /**
+     * Binds the action to a presenter and to a follow-up that receives the response after the view
+     * has been updated. The follow-up gets null if the response is null, and is skipped when a
+     * redirect handles the call. Pass null for no follow-up.
+     */
+    public SmsSendSuccessAction(IviLoginPresenter iviLoginPresenter, Action1<? super BizApiResponse> responseAction) {
         this.presenter = iviLoginPresenter;
+        this.responseAction = responseAction;
     }
 
     public static Action1 create(IviLoginPresenter iviLoginPresenter) {
@@ -43,18 +55,24 @@
             return;
         }
         IviLoginPresenter iviLoginPresenter = this.presenter;
-        // The cast happens only to build the argument array, yet a value that is not a
-        // BizApiResponse still throws ClassCastException here.
-        Object[] objArr2 = new Object[]{(BizApiResponse) obj};
+        // A value that is not a BizApiResponse throws ClassCastException here, before the view or
+        // the response action is reached.
+        BizApiResponse response = (BizApiResponse) obj;
+        Object[] objArr2 = new Object[]{response};
         ChangeQuickRedirect changeQuickRedirect2 = IviLoginPresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "fef04b7dafa0a9e6b720490e459e4099", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "fef04b7dafa0a9e6b720490e459e4099");
-            // When the presenter's redirect is supported, its dispatch replaces both view calls.
+            // When the presenter's redirect is supported, its dispatch replaces both view calls,
+            // and the response action is skipped with them.
             return;
         }
         // The loading view is hidden before the success callback, so onSendSmsSuccess runs with
         // loading already cleared; no response data reaches the view.
         iviLoginPresenter.view.hideLoading();
         iviLoginPresenter.view.onSendSmsSuccess();
+        // The response action comes last, so it finds the view already updated.
+        if (this.responseAction != null) {
+            this.responseAction.call(response);
+        }
     }
 }
